The hasFollowed property is awkward to read. Its getter and setter sit on either side of the topic accessors, and the note about its is-prefixed bean name appears twice, once on the field and once on the getter. Keep one explanation and put the pair together, without changing behaviour.

The hasFollowed flag carries two near-identical comments. The field's comment says it is read through isHasFollowed, so bean-style tools see the property as hasFollowed. The comment on isHasFollowed says the same thing in other words. Below the getter, getTopic and setTopic come before setHasFollowed, so the one property whose naming needs explaining is split across the block. Anyone changing the flag has to find both halves, and each comment has to be kept true on its own.

I keep the comment on isHasFollowed, because the bean name comes from the getter's is-prefix. The field comment becomes redundant once the setter sits directly under the getter, so I drop it. I could instead keep only the field comment, but then the odd method name would stand without its reason at the place where readers meet it. Renaming the accessors to isFollowed and setFollowed would make the comment unnecessary. It would also break callers, which probably pass isHasFollowed() into a WatchLiveInfo constructor, and any bean-based serializer that relies on the property name hasFollowed. So the names stay.

This is only a reordering inside the class plus the removal of one comment. Method order has no effect on Java semantics or on bean introspection. The field's declared position is unchanged, and toString still prints the same fields in the same order. No signature changes, so every caller compiles and behaves as today. No test needs to change. A plain round-trip check still pins the behaviour. With setHasFollowed(true), isHasFollowed() returns true and toString contains "hasFollowed=true", both now and afterwards. With setTopic("x"), getTopic() returns "x" in both versions, and toString still leaves topic out.

One detail to watch is that the kept comment still describes the getter it sits on. It keeps its exact wording, so it stays accurate. The topic accessors move up to sit straight after setMsgTime, ahead of the hasFollowed pair, with their bodies untouched.

@@ -16,9 +16,6 @@
     private String lid;
     private long idolUid;
     private long idolDo2Uid;
-    /**
-     * Read through isHasFollowed, so bean-style tools see the property as hasFollowed.
-     */
     private boolean hasFollowed;
     private boolean idolVerified;
     private boolean idolDo2Verified;
@@ -152,20 +149,20 @@
         this.msgTime = msgTime;
     }
 
+    public String getTopic() {
+        return topic;
+    }
+
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
     /**
      * With the is-prefix, bean naming turns isHasFollowed into the property hasFollowed rather
      * than followed.
      */
     public boolean isHasFollowed() {
         return hasFollowed;
-    }
-
-    public String getTopic() {
-        return topic;
-    }
-
-    public void setTopic(String topic) {
-        this.topic = topic;
     }
 
     public void setHasFollowed(boolean hasFollowed) {
